Opening a custom recurrence and saving it again can change how often it repeats. A schedule stored as every 2 weeks on Monday, with no separate interval, loads as if it repeated every week, and saving writes that back. Custom month schedules have the same problem.

A loaded custom recurrence should carry its stored week or month interval, so that saving it unchanged asks for the same interval. Schedules without a usable week or month interval should load as they do today. It should also be possible to change a custom recurrence's interval, unit and day of the month, not only its weekday.

The two conversions disagree about what `value` means in `Recurrence.Custom`. In `toSchedule`, the week interval is `value + 1`, and so is the month interval, so `value` counts from 0 and a `value` of 0 means every week or every month. In `fromSchedule`, `value` is `schedule.interval?.toInt() ?: 0`, which never looks at `schedule.weekInterval` or `schedule.monthInterval`. Those two are only copied into the fields of the same name, and the saving side computes its intervals from `value` alone.

Take a `CUSTOM_INTERVAL` schedule with `weekInterval` 2, `daysOfWeek` containing only `MONDAY`, and both `interval` and `daysOfMonth` null. Today it loads with `value` 0, the unit `WEEKS` and `weekInterval` 2. Saving computes 0 + 1, so the week interval becomes 1 and an every-other-week schedule turns into a weekly one without anyone touching it. After the change it loads with `value` 1, and saving computes 1 + 1, which is 2 again.

Months behave the same way. With `daysOfMonth` containing only 15, `monthInterval` 3 and `interval` null, the present code loads `value` 0 and hands `customMonthly` a `monthInterval` of 1. The new code loads `value` 2 and hands over 3. If `interval` happens to be filled as well, the result today is wrong in a different way: `interval` 2 next to `weekInterval` 2 loads as `value` 2 and saves as 3.

I fix this on the loading side. The alternative is to let `toSchedule` read `weekInterval` and `monthInterval` from the `Custom` object, since they already hold the stored numbers. That would break the other path, because the default custom recurrence has 0 in both fields, and any caller that edits only `value` would have its edit ignored. The saving formula is also what decides which numbers get stored, so I want it to keep producing exactly what it does now.

The loading side therefore picks the stored interval that belongs to the unit, `weekInterval` for `WEEKS` and `monthInterval` for `MONTHS`, and subtracts the same 1 that saving adds. I give that 1 a name, `CUSTOM_VALUE_OFFSET`, because the two directions only stay inverse as long as they use the same number. The rule for choosing the unit stays as it is: `MONTHS` whenever `daysOfMonth` is non-null, otherwise `WEEKS`.

Not every schedule has a usable interval for its unit. If it is null or below 1, I fall back to the current expression, `interval?.toInt() ?: 0`. A stored 0 must not become a `value` of -1, and a schedule that carries only `interval` keeps loading as it does today. I do not reinterpret `interval` as counting from 1, because nothing in these lines says what its unit is for a custom schedule.

With the unit and the interval now depending on each other, the branch in `fromSchedule` grows too long to read inside the `when`. I move it into a private `toCustom` extension on `RecurrenceSchedule`. The `weekInterval` and `monthInterval` fields of the result are still filled with the stored number or 0, so code that reads those fields after loading gets what it gets now.

The second gap is editing. `withCustomDay` replaces the weekday of a `Custom`, and its comment says that it serves custom weeks. There is no counterpart here for the day of the month, although saving a monthly custom recurrence takes the first entry of `dayOfMonth`. `withCustomDayOfMonth` fills that gap in the same manner: it replaces the whole set with one day and leaves the weekday alone.

For the interval I add `customInterval` and `withCustomInterval`, which both speak in the number a user would say, so 2 means every second week. Without them, each caller has to know about the offset, and that is the very detail on which the two conversions disagree today. `toSchedule` uses `customInterval` itself, so a displayed interval and a saved one come from the same calculation. `withCustomInterval` raises anything below 1 to 1, because a repeat every 0 weeks has no meaning.

When the interval changes, the `weekInterval` or `monthInterval` field should not keep the old number. `withCustomInterval` therefore updates the field of the current unit together with `value`. The field of the other unit stays as it was, since it does not describe the recurrence at that moment. These fields are most likely `Int`, because they take a literal 0 today and the saving side computes its week and month intervals as `Int`.

Changing the unit needs slightly more care than copying `timeValue`. Saving passes a null day when the relevant set is null or empty, so a switch to a unit without a chosen day would produce an incomplete schedule. `withCustomUnit` fills a missing set with Sunday or with day 1, the same fallbacks that loading and the default custom recurrence use. It keeps the interval number, so every 2 weeks becomes every 2 months, and it goes through `withCustomInterval` so that the new unit's field agrees.

The two fallback sets are now needed in loading, in changing the unit and in the default. I turn them into private values at the top, so the default still starts on Sunday and on day 1. Its `value`, unit and intervals stay as they are, and it still saves as every single week.

There are limits to what this repairs. A schedule that has already been saved with the wrong interval looks like any other, so its former number cannot be recovered. Any screen that shows `value` for a loaded custom recurrence will now show a different number, which is the intention, but it still has to be checked whether a screen compensates for the old behaviour by adjusting `value` from `weekInterval` on its own.

A test should pin the round trip first: week intervals 1, 2 and 5 and month intervals 1 and 3 must come back from `toSchedule` unchanged. It should then cover the fallback, with `weekInterval` null or 0 and `interval` 4 loading as `value` 4, and with all of them null loading as `value` 0. A schedule that has both day sets and both intervals must use the month interval. For editing, I would check that `withCustomInterval(0)` gives a `value` of 0, that changing the unit with an empty `dayOfMonth` yields day 1, and that the original object is left untouched.

@@ -3,8 +3,9 @@
  * directions, and offers helpers that edit or create Recurrence values. fromSchedule picks a
  * subtype from schedule.frequency and fills missing fields with fallback values. toSchedule
  * dispatches on the subtype and builds the result through a new RecurrenceScheduleFactory. Weekly
- * and Custom values are never mutated: the edit helpers return copies. default() gives a starting
- * value for each FrequencyOption.
+ * and Custom values are never mutated: the edit helpers return copies. The value of a Custom counts
+ * from 0 while the stored week and month intervals count from 1, and both conversions account for
+ * that. default() gives a starting value for each FrequencyOption.
  */
 package app.resources3
 
@@ -16,7 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Difference between a stored week or month interval, which counts from 1, and the value of a
+ * [Recurrence.Custom], which counts from 0.
+ */
+private const val CUSTOM_VALUE_OFFSET = 1
+
+// Days a Custom falls back to when the schedule or the edited object has none.
+private val DEFAULT_CUSTOM_DAYS_OF_WEEK = setOf(DayOfWeek.SUNDAY)
+private val DEFAULT_CUSTOM_DAYS_OF_MONTH = setOf(1)
+
+/**
  * Transforms the recurrence schedule into recurrence prime objects.
+ *
+ * A custom schedule keeps its week or month interval, so giving the result to [toSchedule] asks for
+ * the same interval again.
  */
 fun fromSchedule(schedule: RecurrenceSchedule): Recurrence {
     return when (schedule.frequency) {
@@ -56,22 +70,8 @@
             )
         }
         RecurrenceScheduleFrequency.CUSTOM_INTERVAL -> {
-            // The unit is MONTHS whenever daysOfMonth is non-null, even if daysOfWeek is also set;
-            // otherwise it is WEEKS.
-            val timeValue = when {
-                schedule.daysOfMonth != null -> CustomOptionDuration.MONTHS
-                else -> CustomOptionDuration.WEEKS
-            }
-            // Both day sets are filled regardless of the chosen unit, defaulting to Sunday and day
-            // 1.
-            Recurrence.Custom(
-                value = schedule.interval?.toInt() ?: 0,
-                timeValue = timeValue,
-                dayOfWeek = schedule.daysOfWeek ?: setOf(DayOfWeek.SUNDAY),
-                dayOfMonth = schedule.daysOfMonth ?: setOf(1),
-                weekInterval = schedule.weekInterval ?: 0,
-                monthInterval = schedule.monthInterval ?: 0
-            )
+            // The value depends on the unit, so the whole mapping lives in toCustom.
+            schedule.toCustom()
         }
         else -> Recurrence.NoRepeats
     }
@@ -113,8 +113,8 @@
             when (recurrence.timeValue) {
                 CustomOptionDuration.WEEKS -> {
                     // The interval sent is value plus one, so a value of 1 gives a weekInterval of
-                    // 2.
-                    val weekInterval = recurrence.run { value + 1 }
+                    // 2. toCustom subtracts the same one when the schedule is loaded.
+                    val weekInterval = recurrence.customInterval()
                     // Only the first day of the set is used; a null or empty set passes a null
                     // day.
                     val dayOfWeek = recurrence.dayOfWeek?.firstOrNull()
@@ -125,7 +125,7 @@
                 }
                 CustomOptionDuration.MONTHS -> {
                     // As with weeks, a value of 0 gives a monthInterval of 1.
-                    val monthInterval = recurrence.run { value + 1 }
+                    val monthInterval = recurrence.customInterval()
                     val dayOfMonth = recurrence.dayOfMonth?.firstOrNull()
                     customMonthly(
                         monthInterval = monthInterval,
@@ -148,6 +148,14 @@
 }
 
 /**
+ * Gets the number of weeks or months from one repeat to the next, counted from 1.
+ */
+fun Recurrence.Custom.customInterval(): Int {
+    // A value of 0 means every week or every month.
+    return value + CUSTOM_VALUE_OFFSET
+}
+
+/**
  * Sets a given day to custom object. This is used for custom weeks where we can only have one
  * day selected.
  *
@@ -156,6 +164,48 @@
 fun Recurrence.Custom.withCustomDay(day: DayOfWeek): Recurrence.Custom {
     // The whole set is replaced, so the result always holds exactly one day.
     return copy(dayOfWeek = setOf(day))
+}
+
+/**
+ * Sets a given day of the month to custom object. This is used for custom months where, as with
+ * custom weeks, we can only have one day selected.
+ *
+ * @param day the day of the month, where 1 is the first day.
+ */
+fun Recurrence.Custom.withCustomDayOfMonth(day: Int): Recurrence.Custom {
+    // The day of the week is kept, so it is still there if the unit changes to weeks.
+    return copy(dayOfMonth = setOf(day))
+}
+
+/**
+ * Sets the number of weeks or months from one repeat to the next. The unit is kept.
+ *
+ * @param interval the number of weeks or months, counted from 1. Lower numbers are taken as 1.
+ */
+fun Recurrence.Custom.withCustomInterval(interval: Int): Recurrence.Custom {
+    val newInterval = interval.coerceAtLeast(1)
+    val newValue = newInterval - CUSTOM_VALUE_OFFSET
+    // Only the interval field of the current unit follows the value.
+    return when (timeValue) {
+        CustomOptionDuration.WEEKS -> copy(value = newValue, weekInterval = newInterval)
+        CustomOptionDuration.MONTHS -> copy(value = newValue, monthInterval = newInterval)
+    }
+}
+
+/**
+ * Changes a custom object between weeks and months. The interval number is kept, so every 2 weeks
+ * becomes every 2 months.
+ *
+ * @param unit the [CustomOptionDuration] to repeat by.
+ */
+fun Recurrence.Custom.withCustomUnit(unit: CustomOptionDuration): Recurrence.Custom {
+    // toSchedule passes a null day for a null or empty set, so missing days are filled in here.
+    val changed = copy(
+        timeValue = unit,
+        dayOfWeek = if (dayOfWeek.isNullOrEmpty()) DEFAULT_CUSTOM_DAYS_OF_WEEK else dayOfWeek,
+        dayOfMonth = if (dayOfMonth.isNullOrEmpty()) DEFAULT_CUSTOM_DAYS_OF_MONTH else dayOfMonth
+    )
+    return changed.withCustomInterval(customInterval())
 }
 
 /**
@@ -170,6 +220,34 @@
     val map = selectedDays.toMutableMap()
     map[day] = selected
     return copy(selectedDays = map)
+}
+
+/**
+ * Creates the custom object for a schedule with a custom interval.
+ */
+private fun RecurrenceSchedule.toCustom(): Recurrence.Custom {
+    // The unit is MONTHS whenever daysOfMonth is non-null, even if daysOfWeek is also set;
+    // otherwise it is WEEKS.
+    val timeValue = when {
+        daysOfMonth != null -> CustomOptionDuration.MONTHS
+        else -> CustomOptionDuration.WEEKS
+    }
+    val storedInterval = when (timeValue) {
+        CustomOptionDuration.WEEKS -> weekInterval
+        CustomOptionDuration.MONTHS -> monthInterval
+    }
+    // A missing interval, or one below 1, gives null here and leaves the choice to the plain
+    // interval field.
+    val storedValue = storedInterval?.takeIf { it >= 1 }?.minus(CUSTOM_VALUE_OFFSET)
+    // Both day sets are filled regardless of the chosen unit, defaulting to Sunday and day 1.
+    return Recurrence.Custom(
+        value = storedValue ?: interval?.toInt() ?: 0,
+        timeValue = timeValue,
+        dayOfWeek = daysOfWeek ?: DEFAULT_CUSTOM_DAYS_OF_WEEK,
+        dayOfMonth = daysOfMonth ?: DEFAULT_CUSTOM_DAYS_OF_MONTH,
+        weekInterval = weekInterval ?: 0,
+        monthInterval = monthInterval ?: 0
+    )
 }
 
 /**
@@ -213,8 +291,8 @@
         FrequencyOption.CUSTOM -> Recurrence.Custom(
             value = 0,
             timeValue = CustomOptionDuration.WEEKS,
-            dayOfWeek = setOf(DayOfWeek.SUNDAY),
-            dayOfMonth = setOf(1),
+            dayOfWeek = DEFAULT_CUSTOM_DAYS_OF_WEEK,
+            dayOfMonth = DEFAULT_CUSTOM_DAYS_OF_MONTH,
             monthInterval = 0,
             weekInterval = 0
         )
